A rectangle built from a `RectF`, or turned into a scaled `Rect`, can come out smaller than the area it stands for. Fractions are simply dropped, so a highlight or page region loses a strip at its right and bottom edges, and a negative left or top edge moves inward. Callers that must mark, redraw or hit-test the whole region have no whole-number rectangle that is sure to contain it. Please offer that choice in both directions: building from float bounds, and producing scaled pixel bounds. The existing conversions must keep giving exactly the results they give today.

The shortfall comes from casting to `int`. The `RectF` constructor truncates left and top, then truncates `rect.width()` and `rect.height()` on their own. The position is pulled back towards zero and the size loses its own fraction as well, so the two losses add up on the far side. With ordinary positive coordinates the right edge can end almost two units before the real one. The scaled `getRect` truncates each edge separately, which is milder, but a fractional right or bottom edge still drops its last partial pixel.

Take bounds of left 10.7, top 5.5, right 20.2 and bottom 8.1. The constructor gives x 10, y 5, width 9 and height 2, so the rectangle ends at 19 and 7 although the source reaches 20.2 and 8.1. Rounding outward instead gives edges 10, 5, 21 and 9, which means width 11 and height 4. In the other direction, a rectangle with x 3, y 0, width 4 and height 5 at scale 1.5 has float edges 4.5, 0, 10.5 and 7.5. `getRect(1.5f)` returns 4, 0, 10, 7, while the smallest whole rectangle that covers it is 4, 0, 11, 8.

This matters to at least one real path: `BasePageDisplay` builds a `LayoutRect` from the first highlight's rectangle and then reads a `Rect` back from it. If that `Rect` is used to bring the highlight into view, which is probably the case, a missing strip is barely noticeable there. For invalidating or outlining an area it would be. I am not moving that caller now, because whether it wants the larger rectangle is a separate question that has to be checked on its side.

The simplest idea would be to change the rounding in place, but I reject it. The constructor and the scaled `getRect` are public, their comments spell out the truncation with concrete numbers, and layout code may depend on those exact values. A boolean parameter on each would also work, yet a bare `true` at the call site says nothing about which way the edges go. Two named members are clearer: a static `createCovering(RectF)` beside `create`, and `getCoveringRect(float)` beside `getRectF`. A factory is needed for the first one anyway, since a second constructor taking only a `RectF` would clash with the existing one.

Android already has the operation I need. `RectF.roundOut` takes the floor of left and top and the ceiling of right and bottom, and writes them into a `Rect`. For `createCovering` I take the size from the rounded edges, not from the float size, because that difference is exactly what makes the current constructor fall short. For `getCoveringRect` I start from `getRectF(scaleFactor)`, so the scaling arithmetic stays in one place and the result covers precisely what that method returns.

Negative coordinates deserve attention because truncation goes towards zero, which for a left edge means inward. A left edge of -0.5 becomes 0 today and would become -1 when rounded outward. Edges that are already whole do not grow, so bounds of 10, 5, 20, 8 give the same rectangle either way. One limit remains: if a float product lands slightly above a whole number, the covering result is one pixel wider than exact arithmetic would give. That errs on the safe side for a covering rectangle, so I accept it without adding an epsilon. A null `RectF` still fails straight away, as it does in the constructor.

The comments need to guide people to the right choice. The constructor's and the scaled `getRect`'s should say that the result may stop short and name the alternative, and the class description should mention that both kinds of rounding exist. Otherwise someone reading only the older member would never learn that there is another option.

Tests should pin both worked examples, asserting the old results next to the covering ones so that neither drifts. I would add a case with a negative left edge, one with whole edges that must not grow, and one at scale 1 where `getRect` and `getCoveringRect` agree. These need real Android rectangle classes, so they belong in an instrumented test or one run with an Android runtime substitute, since plain stubs would not do the rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rectangle as x, y, width and height, parsed from four space-separated numbers
  * or built from Android rectangles. It converts back to Android Rect and RectF, optionally scaled,
- * and offers hit-testing and a text form that create and deserialize read back.
+ * and offers hit-testing and a text form that create and deserialize read back. Fractions are
+ * truncated by default; createCovering and getCoveringRect round every edge outward instead.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -32,7 +33,8 @@
 
     /**
      * Values are truncated toward zero, and the width is taken from the float size, so left 10.7
-     * and right 20.2 give x 10 and width 9.
+     * and right 20.2 give x 10 and width 9. The result can therefore stop short of the right and
+     * bottom edges; use createCovering when the whole area has to be inside.
      */
     public LayoutRect(RectF rect){
         this.x = (int) rect.left;
@@ -59,6 +61,17 @@
         catch (Exception ignored){
         }
         return null;
+    }
+
+    /**
+     * Builds the smallest whole-number rectangle that contains the given one: left and top are
+     * rounded down, right and bottom up, and the size is taken from the rounded edges. Left 10.7
+     * and right 20.2 give x 10 and width 11.
+     */
+    public static LayoutRect createCovering(RectF rect){
+        Rect outer = new Rect();
+        rect.roundOut(outer);
+        return new LayoutRect(outer.left, outer.top, outer.width(), outer.height());
     }
 
     private void init(String x, String y, String width, String height){
@@ -134,6 +147,7 @@
 
     /**
      * Each scaled edge is truncated separately, so x 3 with scale 1.5 gives a left edge of 4.
+     * A fractional right or bottom edge loses its last partial pixel; getCoveringRect keeps it.
      */
     public Rect getRect(float scaleFactor){
         return new Rect((int)(this.x*scaleFactor), (int)(this.y*scaleFactor),
@@ -143,6 +157,16 @@
     public RectF getRectF(float scaleFactor){
         return new RectF(this.x*scaleFactor, this.y*scaleFactor,
                 ((x + width)*scaleFactor), ((y + height)*scaleFactor));
+    }
+
+    /**
+     * Returns the smallest pixel rectangle that contains getRectF for the same scale. With x 3,
+     * width 4 and scale 1.5 the edges 4.5 and 10.5 become 4 and 11, where getRect gives 4 and 10.
+     */
+    public Rect getCoveringRect(float scaleFactor){
+        Rect outer = new Rect();
+        getRectF(scaleFactor).roundOut(outer);
+        return outer;
     }
 
     public int getSize(){
